The game over screen shows the stage reached but not which run ended. A player who switches between GLORY and ASCEND, or between difficulties, cannot tell from this screen which save slot was just cleared. Show the run's mode and difficulty next to the stage reached.

When the screen is built, the constructor captures `stage_reached` and `difficulty`. `buildStage` then clears the save slot picked by the pair of mode and difficulty. The difficulty is only used for that bookkeeping and for the score submission. `render` draws "GAME OVER", the stage line and the phoenix offer, so nothing on screen says which mode or difficulty the run was. That matters more than usual here, because this screen has just wiped a save slot (for example "saveHardAscend"), and the player sees no sign of which one.

I want the label fixed at construction, in the same way as `stage_reached`. The Next listener calls `BirdManager.getInstance().reset()` before switching screens, and `render` could run once more in between, so the label must not depend on live manager state. So I add a `run_info` string next to `stage_reached` and build it in the constructor from `BirdManager.getInstance().getMode()` and the captured `difficulty`. Both are formatted with `toString()`, the same way the tracker event label already formats them. I could rebuild the string in `render` each frame from the manager, but that allocates every frame and can drift after a reset.

The label goes right after the stage line and reuses its 0.1 scale. It also copies that line's pattern: the shadow at x 0 and the font at x 1, one unit apart vertically. It sits at y 30, above the stage line at 40, so the phoenix text at 50 and the buttons at row 60 stay where they are. No button positions, save keys or tracker texts change.

Example: a HARD run in GLORY that ends at level 7 shows "Reached Stage 7 !" today and nothing more. With the change it also shows "GLORY - HARD" above that line. A NORMAL ASCEND run shows "ASCEND - NORMAL". A test could build the screen with a known mode and difficulty, reset the manager, and check that the label still names the original pair.

@@ -44,6 +44,11 @@
      * text.
      */
     private String stage_reached;
+    /**
+     * Mode and difficulty of the finished run, captured at construction like stage_reached so the
+     * reset done by the Next button does not change what is shown.
+     */
+    private String run_info;
     private Difficulty difficulty;
     /**
      * Counts the phoenix buttons created in buildStage; the Next listener reads it to tell whether
@@ -69,6 +74,7 @@
 
         stage_reached = "Reached Stage " + BirdManager.getInstance().getLevel() + " !";
         difficulty = BirdManager.getInstance().getDifficulty();
+        run_info = BirdManager.getInstance().getMode().toString() + " - " + difficulty.toString();
     }
 
     public void buildStage() {
@@ -206,6 +212,9 @@
         AssetLoader.font.getData().setScale(0.1f, -0.1f);
         AssetLoader.shadow.draw(batcher, stage_reached, 0, 41);
         AssetLoader.font.draw(batcher, stage_reached, 1, 40);
+        // The run's mode and difficulty sit above the stage line at the same scale.
+        AssetLoader.shadow.draw(batcher, run_info, 0, 31);
+        AssetLoader.font.draw(batcher, run_info, 1, 30);
 
         Vector<Item> items = BirdManager.getInstance().getItems();
         // j repeats the phoenix_count sequence from buildStage so each icon lands under its
